Callers of the Basic auth interceptor can only supply credentials that are already encoded, so everyone holding a plain username and password has to build the encoded pair themselves, and a slip there goes out unnoticed in the header. Let callers hand over a username and password and have the interceptor produce the right value, using UTF-8. A null part, a username containing a colon, or a control character in either part should be refused at once, with the current credentials left alone. Empty parts are allowed. Assigning an already encoded string must keep working as it does today.

The interceptor has one input, the public credentials field. Its comment says the value is inserted verbatim after "Basic " and so must already be in its final encoded form, with null or empty skipping the header. That is a clear contract, but it leaves the only fiddly part of the scheme to the caller: joining the two parts with a colon, picking a charset and applying Base64.

The verbatim rule makes a mistake quiet. If someone assigns user:pass directly, the header value becomes "Basic user:pass", which is not what the scheme calls for, and nothing on the client side objects. The failure probably only shows up as a rejected request, some distance from the assignment that caused it. The class that owns the header is the natural place to offer the correct construction.

I want a method, setCredentials, that takes the username and password and stores the encoded result in the existing field. With user and pass it joins them as user:pass and stores dXNlcjpwYXNz, so the header value becomes "Basic dXNlcjpwYXNz". Code that assigns dXNlcjpwYXNz to the field by hand gets exactly the same header today and continues to, because the field keeps its type, its visibility and its meaning.

The alternative is to keep separate username and password fields and encode them while handling each request. I decide against that. There would then be two sources for one header and a precedence rule to explain when both are set, and a bad username would only surface when a request is sent. Detecting whether the credentials string looks encoded is worse still, since a plain string can also be valid Base64. Converting once, at the time of the call, leaves the request path alone.

The colon needs care because it is the separator. The receiver splits the pair at the first one, so a username of a:b with password c would arrive as username a and password b:c. I refuse that with an IllegalArgumentException rather than encode something that means a different login. A colon in the password is harmless: user with p:q becomes user:p:q, stored as dXNlcjpwOnE=, and still splits correctly. Control characters are not permitted in either part by the scheme, and a trailing newline read from a file is a likely way to get one, so both parts are checked and the message names the part and the index, but never the value.

Null and empty are different cases. Java string concatenation would turn a null password into the text null, so I require both arguments to be non-null. Empty strings are legitimate, for instance a token as the username with no password. Even two empty parts give a lone colon, encoded as Og==, which is non-empty and so still sends a header. Switching the header off remains a matter of setting the field to null or empty, as its comment says. All checks run before the assignment, so a refused pair leaves the earlier credentials in place.

For the charset I use UTF-8 explicitly, so the result does not depend on the platform default and names outside ASCII have one predictable encoding. A server expecting another charset can still be served through the field, which is why I don't add a charset argument. Base64.getEncoder gives the basic alphabet with padding and no line breaks, which suits a header value; the MIME encoder would wrap long input. The field comment and the class comment both need to mention the new route, since they currently describe only a ready-made string.

Tests should pin the stored value for user and pass, the password containing a colon, a non-ASCII password compared with its UTF-8 encoding, and the empty pair. They should also check that a null part, a username with a colon and a newline in either part each throw, and that the credentials are unchanged afterwards. One more test should assign the field directly and confirm that the string reaches the header untouched.

@@ -3,7 +3,8 @@
  * string is set, then hands the request down the interceptor chain. intercept reads the pending
  * request directly from the concrete InterceptorChain. It rebuilds that request with copies of its
  * url, method, body, headers and tags, and passes either the rebuilt request or the untouched one
- * to proceed.
+ * to proceed. The credentials string can be assigned ready-made, or built from a plain username and
+ * password with setCredentials; encoding happens once in that call, not on each request.
  */
 package auth;
 
@@ -20,6 +21,8 @@
 
 import httputil.Util;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,8 +30,9 @@
 
 public final class BasicAuthInterceptor implements Interceptor {
     /**
-     * Inserted verbatim after "Basic ", so it must already be in its final encoded form; a null or
-     * empty value skips the header.
+     * Inserted verbatim after "Basic ", so it must already be in its final encoded form; use {@link
+     * #setCredentials} to fill it from a plain username and password. A null or empty value skips
+     * the header.
      */
     public String credentials;
 
@@ -67,4 +71,34 @@
         }
         return queryIndexChain.proceed(realRequest);
     }
+
+    /**
+     * Sets {@link #credentials} from a plain username and password. The pair is joined with a colon,
+     * turned into UTF-8 bytes and Base64 encoded, which is the form the Basic scheme expects. Either
+     * part may be empty. A rejected pair leaves the current credentials as they are.
+     *
+     * @throws IllegalArgumentException if the username contains a colon, because the receiver splits
+     *     the pair at the first one, or if either part contains a control character
+     */
+    public void setCredentials(String username, String password) {
+        Objects.requireNonNull(username, "username == null");
+        Objects.requireNonNull(password, "password == null");
+        if (username.indexOf(':') != -1) {
+            throw new IllegalArgumentException("username contains a colon");
+        }
+        checkNoControlCharacters("username", username);
+        checkNoControlCharacters("password", password);
+        byte[] pair = (username + ":" + password).getBytes(StandardCharsets.UTF_8);
+        credentials = Base64.getEncoder().encodeToString(pair);
+    }
+
+    // The message gives the part and the index only, so the value itself never ends up in a log.
+    private static void checkNoControlCharacters(String part, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                throw new IllegalArgumentException(
+                        String.format("%s contains a control character at index %d", part, i));
+            }
+        }
+    }
 }
